When a pay method's name gives no usable part after the slash, the holder built from it gets an empty display name, so anything that shows that name has a blank title. Give such pay methods a readable title based on what they are: the card's type, or a generic wording for a card without a type or for a bank account. Names that already produce a title must stay as they are.

toPayMethodsDataHolder fills displayName from a single source, bp.getNameAfterSlashOrEmpty(name). Going by its name, that function returns an empty string when there is nothing after a slash, and this is probably also what a null name gives. The result is assigned directly, so an empty result becomes the title. This happens even though the PayMethod being mapped usually carries a creditCardPayMethod or a bankEftPayMethod, either of which says enough to name the entry.

I keep the formatter's result as the first choice and call ifEmpty on it, so the fallback runs only when that result is empty. Changing getNameAfterSlashOrEmpty itself would be wrong, because it receives only the name and knows nothing about the card or bank account. Its other callers, if there are any, may also rely on the empty string. The fallback therefore belongs in a private extension on PayMethod, where both methods are at hand. It leaves the signature of toPayMethodsDataHolder alone, and it does not touch BillAccount, which the API returns and the Room converter reads back.

The order inside the fallback matters. When both methods exist, the card block overwrites lastFourDigits, icon and expiryDate, so the title has to come from the card too. Otherwise a holder could be titled as a bank account while showing a card's digits. For a card I use cardType with underscores turned into spaces and the ends trimmed, because the type may be an enum-style value. If nothing remains, the title is "Card". For a bank account the title is "Bank account". I avoid "Checking" there because the bank block probably already puts that word in another field of the holder, and the same word would then appear twice. When neither method is present there is nothing to describe, so the title stays empty as it is now.

Take a pay method with a null name and a card whose cardType is "AMERICAN_EXPRESS". Assuming the formatter returns an empty string for null, displayName is "" today and becomes "AMERICAN EXPRESS". With the same null name and only a bankEftPayMethod, displayName goes from "" to "Bank account". If the formatter returns any non-empty text for a name, that text is assigned exactly as before.

Tests should pin down five cases with an empty formatter result: a card with a type, a card with a null or empty type, a bank account alone, both methods together, where the card must win, and neither method, where the title stays empty. One more case should use a name with text after the slash and check that the fallback does not replace it. It still has to be checked whether any screen treats an empty displayName as a signal, for example to hide a row, since such a screen would now receive text whenever a card or bank account is present.

@@ -32,7 +32,10 @@
     payMethodsDataHolder.bankEftPayMethod = this.bankEftPayMethod
 
     val bp = BillPayFormatter
+    // A name with no usable part after the slash would leave the title blank, so the kind of pay
+    // method is used instead.
     payMethodsDataHolder.displayName = bp.getNameAfterSlashOrEmpty(name)
+        .ifEmpty { fallbackDisplayName() }
 
     // Bank fields are set first, so when both methods exist the card block overwrites
     // lastFourDigits, icon and expiryDate.
@@ -65,3 +68,19 @@
     }
     return payMethodsDataHolder
 }
+
+// Title for a pay method whose name yields no display name. The card is checked first because its
+// fields also win in the holder when both methods exist.
+private fun PayMethod.fallbackDisplayName(): String {
+    val card = this.creditCardPayMethod
+    if (card != null) {
+        // A type such as AMERICAN_EXPRESS gives "AMERICAN EXPRESS", and a missing one gives "Card".
+        val cardType = card.cardType.orEmpty().replace('_', ' ').trim()
+        return cardType.ifEmpty { "Card" }
+    }
+    if (this.bankEftPayMethod != null) {
+        return "Bank account"
+    }
+    // With neither method there is nothing to describe, so the title stays empty.
+    return ""
+}
